The run walk in the panel's render method is harder to follow than it should be. The question of whether a run counts as a range is answered twice, once for drawing and again for advancing, and the two answers must agree. The kind selection is needlessly nested and the loop's exit is buried in its body. Simplify this without changing what is drawn.

Each pass of the walk decides how to treat the run from start to end. Today the test for NONE mode or partial appears twice: inside the end < max block, where it picks drawRange or drawLevel, and after it, where it picks between start = end + 1 and start++. These are one decision, because a run handled as a range must be skipped whole, while a level moves on by one entry. Anyone who adds a mode to one test and forgets the other gets runs drawn twice or entries skipped. The kind choice also sits in a nested if whose outer test is negative, and the loop is a while (true) that only ends through a return at the bottom.

I want one local, ranged, to carry the decision. It starts as true exactly when the mode is NONE, and the end < max block can only raise it, when the mode is PARTIAL and the entry at start is below first. Both the draw call and the advance then read it. The tempting shortcut is to move the advance into the two drawing branches, but that breaks the overrun case: in NONE mode a run that passes the buffer draws nothing and still has to jump to end + 1. Setting ranged before the bounds check keeps that.

Two inputs make this concrete. In PARTIAL mode with first 1.0, start 1, end 2, max 4 and an entry of 0.4 at start, the present lines set partial to true, draw a range over 1 to 2 and move start to 3; with ranged the result is the same. In NONE mode with start 3, end 5 and max 4, the present lines skip drawing, set start to 6 and return. The new lines also skip drawing, since ranged is true but the bounds check fails, and 6 ends the loop.

The kind choice flattens to OCEAN_FLOOR first, then anything other than SURFACE, with SURFACE falling through untouched. With next 0.5 and target 1.0 that still gives 0.5, 0.75 and 1.0 respectively. For the exit, a do-while fits better than a plain while, because the body currently runs once before start is compared with max, even when max is 0. Nothing follows the loop, so leaving it equals returning. The comment on max speaks of the loop returning and needs a small rewording.

One subtle difference is that mode is now consulted before the draw call only, where today it is read again afterwards. That matters only if drawRange or drawLevel changes the mode, which is probably not so but worth checking. A test should pin the sequence of draw calls with their start, end and target for NONE, PARTIAL and one other mode, across all three kind outcomes, plus a NONE run that overruns the buffer and a limit of 0, where nothing should be drawn.

@@ -128,14 +128,14 @@
 
         int start = 0;
         // Valid run indices are 0 to max - 1; when max is 0 or less, no range or level is drawn
-        // and the loop returns after its first pass.
+        // and the loop ends after its first pass.
         int max = RenderTask.getBufferLimit();
 
         // Read once, so every run in this call compares against the same reference value.
         double first = TableLookup.values[0];
         Profiler.begin();
 
-        while (true) {
+        do {
             double next = 0.0;
             int end;
             double target;
@@ -160,24 +160,22 @@
                 }
             }
 
-            boolean partial = false;
+            // NONE mode always treats the run as a range, even when it overruns the buffer and
+            // nothing is drawn.
+            boolean ranged = SplineInterpolator.mode == Phase.NONE;
             if (end < max) {
                 // SURFACE keeps target, OCEAN_FLOOR takes next, and any other kind averages the
                 // two. In a non-NONE mode with first 1.0 and tolerance 500, next is 0.5 and the
                 // average gives 0.75.
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-                        target = next;
-                    } else {
-                        target = 0.5 * (next + target);
-                    }
+                if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+                    target = next;
+                } else if (SplineInterpolator.kind != Mode.SURFACE) {
+                    target = 0.5 * (next + target);
                 }
-                // Partial holds only in PARTIAL mode when the run's first entry lies below the
-                // reference value first.
-                partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                // NONE mode always draws a range. Other modes draw a range only for partial runs
-                // and a single level at target otherwise.
-                if (SplineInterpolator.mode == Phase.NONE || partial) {
+                // PARTIAL mode treats the run as a range only when its first entry lies below the
+                // reference value first. All remaining runs draw a single level at target.
+                ranged |= SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+                if (ranged) {
                     SplineInterpolator.drawRange(renderTask, target, start, end);
                 } else {
                     SplineInterpolator.drawLevel(RenderTask.current(), target, 0.0);
@@ -186,15 +184,8 @@
 
             // move past the current run when a range was handled; otherwise start moves on by one
             // entry
-            if (SplineInterpolator.mode == Phase.NONE || partial) {
-                start = end + 1;
-            } else {
-                start++;
-            }
+            start = ranged ? end + 1 : start + 1;
             // The walk ends once start passes the last valid index.
-            if (start > max - 1) {
-                return;
-            }
-        }
+        } while (start < max);
     }
 }
